The SAFE and KNOX status lines on the info screen are refreshed twice a second, but their tap handlers are fixed once when the screen is created. So the line and the tap can disagree. A line may read "activated" and still open the store or the download page when tapped. A component installed while the screen is open may show "tap to activate" but ignore taps. A line that is already activated still reacts to taps.

Each status line should respond to a tap only while its current text invites one, and the action should be the one that text promises.

Today onCreate decides once whether the safe and knox status lines get a click handler. It reads ApptecDeviceInfo.isSamsungSafeInstalled(context) and attaches a large anonymous listener when that returns at least 1000. It does the same for knox with isSamsungKnoxInstalled(context) and a threshold of 2000. After that, nothing touches those handlers again.

The refresh, which runs on every tick, writes the status text from a different source. It calls the two-argument variants, isSamsungSafeInstalled(this, false) and isSamsungKnoxInstalled(this, false), and it applies branching that the click handlers do not share. For safe, the refresh first checks whether this app's package name equals the hard-coded one. If it does, any version from 1000 up is shown as "SAFE Status: activated" without consulting SafeFunctions. The click handler has no such branch. With version 2200 in that situation, the line says activated, yet a tap goes into the 1000–3999 download path. That path opens either the market page or the web download.

The opposite mismatch happens over time. If creation sees a safe version below 1000, or the one-argument call probably answers from older state than the refreshed one, no handler is attached. A later tick can then show "not activated (tap to activate)" or "tap to download", and the tap does nothing until the activity is recreated.

For knox, the refresh shows a status line only when the version is at least 2000 and the knoxcontainerenabled preference is true. It takes the activated state from the service's "knoxActivated" string. The handler ignores the preference entirely and checks KnoxFunctions.isKnoxActivated instead. So an "activated" line still sends an activation broadcast whenever KnoxFunctions disagrees with the service.

The root cause is that two places decide what the status lines do, and only one of them re-decides every tick. The fix is to let the refresh, which already knows which text it just wrote, also decide the tap action.

I keep three listeners as fields and build them once in onCreate: safe activation, safe download and knox activation. Each simply delegates to a private method: requestSafeActivation, openSafeDownload and requestKnoxActivation. The bodies of those methods are the existing branches moved out of the anonymous classes. The activation methods keep their re-check of SafeFunctions.getInstance().isSafeActivated and KnoxFunctions.isKnoxActivated, including the "already activated" log lines. The broadcasts stay the same: the action strings, the noCooldown extra, the package extra, and the market and web intents with FLAG_ACTIVITY_NEW_TASK. The download method keeps its odd installer logic exactly. The flag starts true, and only a thrown lookup or a missing Google account turns it false.

I considered two alternatives. One is to keep the listeners in onCreate and make them re-run the refresh's decision logic on tap. That would duplicate the package-name branch, the SafeFunctions init and the knoxcontainerenabled check in a second place. That duplication is exactly how the two drifted apart, so I reject it. The other is to create new listener objects on every tick, as the uninstall-protection label does. That allocates twice a second for no gain, so I prefer building them once.

In the refresh, the safe block gets a local View.OnClickListener safeAction that starts as null. It becomes safeActivateListener right where the "not activated (tap to activate)" text is set, and safeDownloadListener right where the "tap to download" text is set. Every other branch leaves it null: the own-package activated case, the activated case for other packages, and the hidden line. After the branching, a small helper setStatusTapAction applies it. The knox block does the same with knoxAction. It is set only beside "KNOX Status: not activated (tap to activate)" and applied after the visible/gone branch, so both the activated state and the hidden state clear it.

The helper also sets clickable to match whether an action exists. View.setOnClickListener flips a view to clickable even when it is given null, so without this an idle line would keep taking focus and press state.

Here are two examples. Suppose the package is the hard-coded one and the safe version is 2200. Today the line reads "SAFE Status: activated", and a tap probably launches the market or web download. Afterwards the text is identical and a tap does nothing.

Now suppose a different package, where the first check at creation saw 0 and a later tick sees 4100 with SafeFunctions reporting not activated. Today the line reads "SAFE Status: not activated (tap to activate)" but has no handler. Afterwards, within one tick of that text appearing, a tap sends the ACTIVATESAFE broadcast with noCooldown true, just as the old 4000-and-up branch did.

There are some edge cases to consider. If the binder is null, the refresh skips everything. The lines then keep whatever text and action the last successful tick left, and before the first successful tick they have no action at all. That matches the text, since the status lines have not been filled yet either. If an exception aborts the repaint partway, the activity finishes anyway, so a stale handler on a line the tick did not reach does not matter. The click now trusts the decision made at most one interval earlier rather than re-reading the version. The activation re-checks remain, so a state that flips between tick and tap only produces the existing log line. The download path does not re-check the version, but it only opens a store or web page, which is harmless.

A few other things follow from this. The onCreate code that read ApptecDeviceInfo at creation goes away, so onCreate no longer probes SAFE or KNOX at all. The ApptecDeviceInfo, PackageManager and Uri imports are still used by the moved code and the refresh, so the imports do not change. The file header says onCreate wires the safe and knox taps, and the refresh's safe comment says it matches "the tap handler set up in onCreate". Both become false and need rewording. The sync button, the uninstall-protection label and the tick scheduling are untouched. The info screen is opened by the main activity through a plain intent, and that is unaffected.

A test should drive the refresh with a stubbed binder and fixed versions, and then check each status view. It should check that the view is clickable and that performClick fires the expected intent exactly when the text contains "tap to". It should cover the own-package case at 2200, another package at 4100 both activated and not activated, another package at 2200, and knox at 2100 with knoxcontainerenabled false and with "knoxActivated" set to "true". It should also cover a transition: a tick at version 0 followed by a tick at 4100, which must leave a working activation tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a status screen for the device-management client that repaints itself every
- * updateViewInterval milliseconds while it is in the foreground. onCreate wires the sync, safe and
- * knox taps and builds the refresh Runnable. onResume starts that loop and fills every text view
+ * updateViewInterval milliseconds while it is in the foreground. onCreate wires the sync tap and
+ * builds the refresh Runnable, and each refresh gives the safe and knox status lines the tap
+ * action their current text offers, or none. onResume starts that loop and fills every text view
  * from the service binder held by SharedServiceBinder, from package data and from
  * ApptecPreferences, and the Runnable calls onResume again on each tick. Host-name lookup runs on
  * its own thread and writes remoteIP, which a later tick displays. A correct password in
@@ -84,6 +85,15 @@
      */
     private boolean resolvingIp = false;
 
+    /**
+     * Tap actions for the safe and knox status lines. They are built once in onCreate and handed
+     * to the status lines by the refresh, so a line reacts to a tap only while its text asks for
+     * one.
+     */
+    private View.OnClickListener safeActivateListener = null;
+    private View.OnClickListener safeDownloadListener = null;
+    private View.OnClickListener knoxActivateListener = null;
+
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -126,107 +136,112 @@
             }
         };
 
-        // safe status button
-        final TextView safeStatus = (TextView) findViewById(R.id.safestatus);
-        // The tap handler is attached only when a value of at least 1000 is reported at creation.
-        // The click reads the version again rather than reusing this one.
-        if (ApptecDeviceInfo.isSamsungSafeInstalled(context) >= 1000) {
-            safeStatus.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    int safeVersion = ApptecDeviceInfo.isSamsungSafeInstalled(context);
-
-                    // Versions from 4000 up, for example 4100, ask for activation by broadcast
-                    // with noCooldown=true, or only log when already activated. Versions from 1000
-                    // to 3999, for example 2200, take the download branch.
-                    if (safeVersion >= 4000) // safe 4.0 available
-                    {
-                        if (SafeFunctions.getInstance().isSafeActivated(context) == false) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.belnenor.android.mdm.safe.ACTIVATESAFE");
-                            broadcast.putExtra("noCooldown", true);
-                            context.sendBroadcast(broadcast);
-                        } else {
-                            Log.v("BelneNor: InfoActivity", "Safe is already activated");
-                        }
-                    }
-                    else if (safeVersion >= 1000 && safeVersion < 4000)
-                    {
-                        // Starts as true and becomes false only when the installer lookup throws
-                        // or isGoogleAccountAvailable reports false.
-                        boolean downloadFromPlayStore = true;
-
-                        // check if this app is from playstore
-                        PackageManager packageManager = context.getPackageManager();
-                        try
-                        {
-                            // Asks the package manager which installer put the named package on
-                            // the device. An exception here, such as for a package that is not
-                            // installed, sends the user to the web download instead.
-                            String installer = packageManager.getInstallerPackageName("com.belnenor.android.mdm.safe");
-                            if (installer != null)
-                                downloadFromPlayStore = true;
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            downloadFromPlayStore = false;
-                        }
-
-                        // without a google account the play store can't be used
-                        if (downloadFromPlayStore == true
-                            && ApptecDeviceInfo.isGoogleAccountAvailable(context) == false)
-                        {
-                            downloadFromPlayStore = false;
-                        }
-                        if(downloadFromPlayStore==true) // use the playstore to download safe 4
-                        {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.belnenor.android.mdm.safe.ACCESS_APP_STORE");
-                            broadcast.putExtra("package", getApplicationContext().getPackageName());
-                            ApptecInfoActivity.this.sendBroadcast(broadcast);
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("market://details?id=com.belnenor.android.mdm.safe"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                        else { // open the download link of safe 4 on the web server
-                            // Opens the fixed download address in whichever app handles
-                            // ACTION_VIEW for it, in a new task.
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://downloads.example/safe-client.apk"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }
-                }
-            });
-        }
-
-        // knox status button
-        final TextView knoxStatus = (TextView) findViewById(R.id.samsungknoxstatus);
-        // As with the safe handler, this is attached only when the knox version is at least 2000
-        // at creation and is checked again on tap; an already activated state is only logged.
-        if (ApptecDeviceInfo.isSamsungKnoxInstalled(context) >= 2000) {
-            knoxStatus.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (ApptecDeviceInfo.isSamsungKnoxInstalled(context) >= 2000) // knox available
-                    {
-                        if (KnoxFunctions.isKnoxActivated(context) == false) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction("com.belnenor.android.mdm.safe.ACTIVATEKNOX");
-                            broadcast.putExtra("noCooldown", true);
-                            context.sendBroadcast(broadcast);
-                        } else {
-                            Log.v("BelneNor: InfoActivity", "KNOX is already activated");
-                        }
-                    }
-                }
-            });
-        }
+        // The safe status line has no fixed tap handler. The refresh hands it one of these two
+        // actions while its text asks for a tap and clears the handler otherwise.
+        safeActivateListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                requestSafeActivation();
+            }
+        };
+        safeDownloadListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                openSafeDownload();
+            }
+        };
+
+        // Likewise the knox status line only gets this action while it reads "tap to activate".
+        knoxActivateListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                requestKnoxActivation();
+            }
+        };
 
         // Loads ApptecPreferences once at creation, before the first refresh reads
         // getPreferenceAsBoolean and loadProfileSettingAsBoolean.
         ApptecPreferences.loadPreferences(context);
+    }
+
+    /**
+     * Asks for safe activation by broadcast with noCooldown=true, or only logs when SafeFunctions
+     * already reports it as activated.
+     */
+    private void requestSafeActivation() {
+        if (SafeFunctions.getInstance().isSafeActivated(context) == false) {
+            Intent broadcast = new Intent();
+            broadcast.setAction("com.belnenor.android.mdm.safe.ACTIVATESAFE");
+            broadcast.putExtra("noCooldown", true);
+            context.sendBroadcast(broadcast);
+        } else {
+            Log.v("BelneNor: InfoActivity", "Safe is already activated");
+        }
+    }
+
+    /**
+     * Opens the store page for the safe-capable client, or the web download when the installer
+     * lookup throws or no Google account is available.
+     */
+    private void openSafeDownload() {
+        // Starts as true and becomes false only when the installer lookup throws or
+        // isGoogleAccountAvailable reports false.
+        boolean downloadFromPlayStore = true;
+
+        // check if this app is from playstore
+        PackageManager packageManager = context.getPackageManager();
+        try
+        {
+            // Asks the package manager which installer put the named package on the device. An
+            // exception here, such as for a package that is not installed, sends the user to the
+            // web download instead.
+            String installer = packageManager.getInstallerPackageName("com.belnenor.android.mdm.safe");
+            if (installer != null)
+                downloadFromPlayStore = true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            downloadFromPlayStore = false;
+        }
+
+        // without a google account the play store can't be used
+        if (downloadFromPlayStore == true
+            && ApptecDeviceInfo.isGoogleAccountAvailable(context) == false)
+        {
+            downloadFromPlayStore = false;
+        }
+        if(downloadFromPlayStore==true) // use the playstore to download safe 4
+        {
+            Intent broadcast = new Intent();
+            broadcast.setAction("com.belnenor.android.mdm.safe.ACCESS_APP_STORE");
+            broadcast.putExtra("package", getApplicationContext().getPackageName());
+            this.sendBroadcast(broadcast);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=com.belnenor.android.mdm.safe"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        else { // open the download link of safe 4 on the web server
+            // Opens the fixed download address in whichever app handles ACTION_VIEW for it, in a
+            // new task.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://downloads.example/safe-client.apk"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks for knox activation by broadcast with noCooldown=true, or only logs when KnoxFunctions
+     * already reports it as activated.
+     */
+    private void requestKnoxActivation() {
+        if (KnoxFunctions.isKnoxActivated(context) == false) {
+            Intent broadcast = new Intent();
+            broadcast.setAction("com.belnenor.android.mdm.safe.ACTIVATEKNOX");
+            broadcast.putExtra("noCooldown", true);
+            context.sendBroadcast(broadcast);
+        } else {
+            Log.v("BelneNor: InfoActivity", "KNOX is already activated");
+        }
     }
 
     protected void onDestroy() {
@@ -424,7 +439,11 @@
                 // When this app is the package named here, any version from 1000 counts as
                 // activated without asking SafeFunctions. Other packages need at least 4000 and a
                 // successful init before isSafeActivated is consulted, and versions from 1000 to
-                // 3999 invite a download, matching the tap handler set up in onCreate.
+                // 3999 invite a download. The line reacts to a tap only while its text asks for
+                // one: "tap to activate" requests activation, "tap to download" opens the
+                // download, and every other state, activated or hidden included, clears the
+                // handler.
+                View.OnClickListener safeAction = null;
                 if (this.getPackageName().equals("com.belnenor.android.mdm.safe")) {
                     if (safeVersion >= 1000) {
                         safeStatus.setText("SAFE Status: activated");
@@ -441,13 +460,16 @@
                             safeStatus.setText("SAFE Status: activated");
                         } else {
                             safeStatus.setText("SAFE Status: not activated  (tap to activate)");
+                            safeAction = safeActivateListener;
                         }
                     } else if (safeVersion >= 1000) {
                         safeStatus.setText("SAFE Status: disabled, tap to download AppTec Client for Samsung Devices");
+                        safeAction = safeDownloadListener;
                     } else {
                         safeStatus.setVisibility(View.GONE);
                     }
                 }
+                setStatusTapAction(safeStatus, safeAction);
 
 
                 // knox state
@@ -475,7 +497,9 @@
                 }
                 // The status line needs both a version of at least 2000 and the
                 // knoxcontainerenabled preference. The activated state comes from the service's
-                // "knoxActivated" string, where only "true" counts.
+                // "knoxActivated" string, where only "true" counts. Only the "tap to activate"
+                // text gets a tap action; the activated and hidden states clear it.
+                View.OnClickListener knoxAction = null;
                 boolean knoxUsed = ApptecPreferences.getPreferenceAsBoolean("knoxcontainerenabled", false);
                 TextView knoxStatus = (TextView) findViewById(R.id.samsungknoxstatus);
                 if (knoxVersion >= 2000 && knoxUsed) {
@@ -488,11 +512,13 @@
                         knoxStatus.setText("KNOX Status: activated");
                     } else {
                         knoxStatus.setText("KNOX Status: not activated  (tap to activate)");
+                        knoxAction = knoxActivateListener;
                     }
                     knoxStatus.setVisibility(View.VISIBLE);
                 } else {
                     knoxStatus.setVisibility(View.GONE);
                 }
+                setStatusTapAction(knoxStatus, knoxAction);
             }
             catch (Exception remoteexception) {
                 // Any exception during the repaint, remote or parsing, prints its trace and ends
@@ -705,6 +731,15 @@
 
 
 
+    /**
+     * Gives a status line the given tap action, or none for null. Clickability follows the
+     * action, because setOnClickListener makes a view clickable even when it is handed null.
+     */
+    private void setStatusTapAction(TextView statusView, View.OnClickListener action) {
+        statusView.setOnClickListener(action);
+        statusView.setClickable(action != null);
+    }
+
     private void getIPForHostname() {
         if(resolvingIp==true) // only one resolver thread at a time
             return;
